The check that rejects a start or finish date earlier than the current server time works at minute precision, but the code obscures that. It copies each date into a mutable calendar, zeroes individual fields, and then tests both "is before" and "is not equal", although the first already excludes equality. Please express the minute-level comparison directly, using the platform's modern date and time types, so the rule can be read at a glance. Behaviour must not change: the same values are accepted and rejected, in the server's default time zone, with the same errors.

The check against the current time compares two moments by clock minute. Today it gets there by building a Calendar for each date, setting SECOND and MILLISECOND to zero, and comparing the two calendars. The result is right, but the reader has to work out from two field assignments that the intent is simply to cut to the minute. The returned object also stays mutable, although nothing in the comparison needs to change it afterwards.

The condition itself adds to the confusion. It asks whether attrCal is before objCal and also whether the two are not equal. A calendar that is strictly before another has an earlier time, so it can never be equal to it, and the second half never decides anything. It suggests a special case for equal minutes that does not exist, and a maintainer could waste time looking for it. A single strict comparison says the same thing.

I want a value type that knows about minutes, and java.time has one. LocalDateTime can be truncated to ChronoUnit.MINUTES and compared with isBefore. I keep getDateWithoutSeconds as the one place where the conversion happens, since the name still fits and both sides of the comparison must be cut in the same way. It is private, so its return type can change freely; the subclasses that supply names such as PLUSGFMSTART or startdate through the setters are not touched by this.

The choice between LocalDateTime and Instant deserves care. An Instant truncated to minutes looks simpler, but it differs in the hour that repeats when daylight saving ends. After a field is set, Calendar works out its time again from the wall clock, and it resolves an ambiguous wall time to standard time, so 01:30 in the first pass and 01:30 in the second become the same moment. LocalDateTime carries no offset, so the two are equal there as well. Truncating an Instant would keep them an hour apart and could change which values are rejected, which is not wanted here. The zone remains the default one, through ZoneId.systemDefault().

The conversion from Date has a trap too. Calling toInstant() on a Date is the usual route, but java.sql.Date and java.sql.Time inherit from java.util.Date and throw UnsupportedOperationException from that method. The attribute value probably arrives as a plain Date or a timestamp, but I would rather not depend on it. Going through getTime() and Instant.ofEpochMilli works for all of them, and milliseconds are all the calendar ever received. A null date fails with a NullPointerException in either form, and the isNull guard in front of the conversion is unaffected.

Take a server time of 10:15:20 and a value of 10:15:59 on the same day. Under the present lines both calendars end up at 10:15:00.000, before returns false, and the value passes. Under the new lines both sides are 10:15, isBefore returns false, and it passes again. With a value of 10:14:59, the calendars hold 10:14 and 10:15, before is true and the redundant inequality is also true, so the value is rejected; the new comparison of 10:14 with 10:15 is true by itself and rejects it too. A value of 10:15:05, which is really fifteen seconds in the past, passes in both forms.

Beyond the conversion and the condition, only the imports and the comments on the helper have to follow. The Calendar import goes, while Date stays because the helper still accepts it. The intermediate initDate variable served only to feed the helper, so the server date can be passed straight in. The one outside requirement is a Java 8 or later language level for java.time, which still has to be confirmed for the build.

A test should fix the server time and pin down the minute boundary: same minute but earlier seconds is accepted, same minute with later seconds is accepted, and the last second of the previous minute is rejected. One more case is worth having, in a zone with daylight saving: the same clock minute from both passes of the repeated hour must compare as equal. That case guards against somebody later shortening the helper to a truncated Instant.

@@ -1,7 +1,10 @@
 package com.ibm.tivoli.maximo.oilandgas.mbo;
 
 import java.rmi.RemoteException;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import psdi.mbo.MboValue;
@@ -103,8 +106,7 @@
 	{
 		MboValue attributeValue = getMboValue(attrCheck);
 		MXServer server = psdi.server.MXServer.getMXServer();
-		Date initDate = server.getDate();
-		Calendar objCal = getDateWithoutSeconds(initDate);
+		LocalDateTime currentMinute = getDateWithoutSeconds(server.getDate());
 
 		/*
 		 * Compares the date value if it is before current date then exception will be thrown
@@ -113,11 +115,11 @@
 		{
 			// Here attrCheck is always the changed attribute, so the null check on this field also
 			// covers it.
-			Calendar attrCal = getDateWithoutSeconds(attributeValue.getDate());
+			LocalDateTime attrMinute = getDateWithoutSeconds(attributeValue.getDate());
 
 			// The comparison is at minute precision. Against a server time of 10:15:20, a value of
 			// 10:15:59 truncates to 10:15 and passes, while 10:14 fails.
-			if (attrCal.before(objCal) && !attrCal.equals(objCal)){
+			if (attrMinute.isBefore(currentMinute)){
 				String[] bs = {attributeValue.getColumnTitle()};
 
 				if(BidiUtils.isBidiEnabled())
@@ -131,19 +133,20 @@
 	}
 
 	/**
-	 * Creates a calendar for the date and zeroes out the seconds and milli-seconds.
+	 * Converts the date to the local date and time in the default time zone, truncated to the
+	 * minute.
 	 * @param inDate - date value to be converted
-	 * @return date without secs/msecs
+	 * @return local date and time without secs/msecs
 	 */
-	private Calendar getDateWithoutSeconds(Date inDate)
+	private LocalDateTime getDateWithoutSeconds(Date inDate)
 	{
-		// The calendar uses the default time zone and locale; only seconds and milliseconds are
-		// cleared.
-		Calendar newCal = Calendar.getInstance();
-		newCal.setTime(inDate);
-		newCal.set(Calendar.SECOND, 0);
-		newCal.set(Calendar.MILLISECOND, 0);
-		return newCal;
+		// getTime() is used because java.sql.Date and java.sql.Time do not support toInstant().
+		Instant instant = Instant.ofEpochMilli(inDate.getTime());
+
+		// A local date and time has no offset, so in the hour repeated at the end of daylight
+		// saving the same clock minute compares as equal in both passes.
+		LocalDateTime localDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		return localDate.truncatedTo(ChronoUnit.MINUTES);
 	} // END of getDateWithoutSeconds method
 
 } // END of PlusGFldStartFinishDates class
